The view shows an animated loading placeholder and stores a "loaded" scale type, but it has no way to show the finished image. Every caller has to swap in the final drawable, stop the loading animation and apply the stored scale type itself, which is easy to get wrong. Changing the loaded scale type later also has no visible effect. I want one call that replaces the placeholder with the final image, stops the loading animation and applies the loaded scale type. I also want a way to ask whether the final image is showing, and changes to the loaded scale type should take effect while it is showing.

Right now the view only knows how to be in the loading state. The constructors call showLoading, which loads the loading animation resource, sets it as the image and forces ScaleType.CENTER. If that drawable is an AnimationDrawable, the view posts a Runnable that starts it. setBmpDefault swaps in another placeholder and applies loadingScaleType. loadedScaleType has a setter and a getter, getmLoadedScaleType, but nothing in the class ever applies it. The header comment and the field comment both say so plainly.

That leaves a real gap in what the class is for. An async image view exists to go from "loading" to "loaded", and the second half is not there. A caller has to call setImageDrawable itself, remember to call setScaleType(getmLoadedScaleType()), and deal with the loading animation. The view never stops that animation explicitly. Whether the platform stops it when the drawable is detached probably depends on the ImageView internals, and relying on that is fragile.

The class also cannot tell which state it is in. Without that, setLoadedScaleType can only store the value. If a caller changes the loaded scale type after the image has arrived, nothing happens. So I add a private boolean, loaded, and four changes around it. A public showLoaded(Drawable) method sets the drawable, applies loadedScaleType and marks the view loaded. showLoading and setBmpDefault reset the flag to false. setLoadedScaleType applies the new type right away when loaded is true. A public isLoaded getter exposes the flag so list adapters and similar code can check whether a recycled view still needs its image.

To stop the animation, a small private helper, stopLoadingAnimation, looks at getDrawable(). If that is an AnimationDrawable, it calls stop() on it. showLoaded calls it before replacing the drawable. showLoading calls it too, before it loads a fresh copy of the resource, so the previous placeholder animation does not keep running. At construction getDrawable() returns null unless the AttributeSet supplied a source drawable, in which case the helper stops that drawable if it is an AnimationDrawable. I keep the helper private because it is just a detail of the state change.

There is a timing problem in the existing code that the new method makes likely. showLoading posts the start call instead of running it, and the Runnable holds the drawable d captured at that moment. If showLoaded runs before the posted Runnable does, which can happen when an image comes from a memory cache in the same frame, the Runnable would start an animation that is no longer shown. So the Runnable now returns early when getDrawable() != d. A drawable that has been replaced is never started. When the loading drawable is still in place, the start happens exactly as before.

I considered a simpler route: make setLoadedScaleType call setScaleType unconditionally, and let callers keep setting the drawable themselves. That would break the loading look. A caller that sets the loaded type while the spinner is up would turn the spinner into CENTER_CROP, which is exactly what loadingScaleType is meant to prevent. I also considered making showLoading use loadingScaleType instead of CENTER. That changes existing behaviour the comment there documents, and it is a separate question, so I leave that line and its comment alone.

I keep the feature to a Drawable overload only. A Bitmap overload would need a new import, and callers can wrap a Bitmap in a BitmapDrawable. The existing onMeasure aspect rule does not care about state and stays untouched. The loading-path defaults, the CENTER scale type in showLoading and the posted start, all stay the same.

Two examples show the difference. Take a fresh view in the default state, showing the spinner at CENTER with loadedScaleType at CENTER_CROP. A caller that has the final image today typically calls setImageDrawable(image), and the scale type stays CENTER, so the photo appears unscaled in the middle unless the caller also remembers the getter. With the new code, showLoaded(image) stops the spinner, shows the image at CENTER_CROP, and isLoaded() returns true. Second example: after that, the caller calls setLoadedScaleType(FIT_CENTER). Today the field changes and the view keeps cropping. Now, because loaded is true, the view switches to FIT_CENTER immediately. If the same call comes while the spinner is still showing, loaded is false, so the value is only stored and the spinner keeps CENTER. showLoaded applies FIT_CENTER later.

The comments need mending because they become false. The header said loadedScaleType is only stored and read back. It now says showLoaded applies it. The field comment said setting it never changes the current scale type. It now says that holds only while loading. The comment in showLoading about custom loadingScaleType stays accurate, because that line does not change.

A test should pin down several things. After construction, isLoaded() is false and the scale type is CENTER. After showLoaded, the drawable is the one passed in, the scale type equals getmLoadedScaleType(), and isLoaded() is true. setLoadedScaleType changes getScaleType() only when the view is loaded. showLoading and setBmpDefault both bring isLoaded() back to false. A posted loading start that runs after showLoaded leaves the replaced AnimationDrawable not running. It would also be worth checking that calling showLoaded twice in a row is harmless: the second call finds a non-animated drawable and simply reapplies the same scale type.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that starts out showing an animated loading drawable at a centered scale, and can
  * force its measured height from its width using a width-to-height aspect ratio. setBmpDefault
- * swaps in another placeholder and applies loadingScaleType. loadedScaleType is only stored here
- * and read back through getmLoadedScaleType.
+ * swaps in another placeholder and applies loadingScaleType. showLoaded stops the loading
+ * animation, shows the final image and applies loadedScaleType, which can also be read back
+ * through getmLoadedScaleType.
  */
 package com.cydelor.advanceditor.shop.ui.widget;
 
@@ -20,10 +21,14 @@
 	@SuppressWarnings("unused")
 	private BitmapDownloadTask bitmapDownloadTask;
 	/**
-	 * Setting this does not change the current scale type; callers read it back with
-	 * getmLoadedScaleType.
+	 * Applied by showLoaded. Setting it while the loaded image is shown changes the scale type
+	 * right away; while loading it is only stored and read back with getmLoadedScaleType.
 	 */
 	private ScaleType loadedScaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * True once showLoaded has put the final image in place, false while a placeholder is shown.
+	 */
+	private boolean loaded = false;
 	private ScaleType loadingScaleType = ImageView.ScaleType.CENTER;
 	/**
 	 * Width divided by height; 0 turns off the aspect rule in onMeasure.
@@ -42,6 +47,8 @@
 	}
 
 	public void showLoading(Context context) {
+		stopLoadingAnimation();
+		loaded = false;
 		// The resource is loaded again on each call, which replaces any drawable set earlier
 		// through setBmpDefault.
 		bmpDefault = context.getResources().getDrawable(R.drawable.adedit_anim_loading);
@@ -57,10 +64,36 @@
 			// after the current call returns.
 			post(new Runnable() {
 				public void run() {
+					// Skip the start if the image was replaced, e.g. by showLoaded, before this ran.
+					if (getDrawable() != d) {
+						return;
+					}
 					AnimationDrawable animationDrawable = (AnimationDrawable) d;
 					animationDrawable.start();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces the loading placeholder with the final image, stops the loading animation and
+	 * applies loadedScaleType.
+	 */
+	public void showLoaded(Drawable drawable) {
+		stopLoadingAnimation();
+		setImageDrawable(drawable);
+		setScaleType(loadedScaleType);
+		loaded = true;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	private void stopLoadingAnimation() {
+		Drawable current = getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
 		}
 	}
 
@@ -97,10 +130,14 @@
 		// Uses the current loadingScaleType, so call setLoadingScaleType first for it to apply
 		// here.
 		setScaleType(loadingScaleType);
+		loaded = false;
 	}
 
 	public void setLoadedScaleType(ScaleType loadedScaleType) {
 		this.loadedScaleType = loadedScaleType;
+		if (loaded) {
+			setScaleType(loadedScaleType);
+		}
 	}
 
 	public void setLoadingScaleType(ScaleType loadingScaleType) {
